The DOM tree labels every node with its node name alone. All text nodes read "#text", all comments read "#comment", and elements that share a name look identical whatever their attributes say, so finding the right node means guessing. Each label should keep the name first and then show what sets the node apart: an element's attributes, or the value of any node that has one. This detail must stay on one line, with white space collapsed, and be cut at 60 characters by default. Code that sets up the renderer must be able to change that limit or switch the detail off.

The label text comes from a single call, `setText(getName(value))`, and `getName` returns `getNodeName()` and nothing else. For an element that is its tag name, which is at least a start. For text, CDATA and comment nodes the DOM defines the name as a fixed string, so every text node in a document carries the same label. The renderer already has the `Node` in hand, so the distinguishing information is there and is simply never asked for.

Two examples show the gap. An element `item` with `id="3"` and `name="Large box"` is drawn today as `item`, exactly like each of its siblings. With the detail appended it reads `item id="3" name="Large box"`, assuming the attribute map hands them out in that order, which the DOM does not promise. A text node holding a line break, four spaces, `Hello`, another break and indent, and `world` is drawn today as `#text`, and becomes `#text "Hello world"`.

The most obvious route is to make `getName` return the longer string. I decide against it because `getName` is protected and its meaning is clear: it is the name. A subclass may override it, and may call the inherited version expecting a bare node name. So `getName` stays as it is, and a private method joins its result with a separately computed detail. An overridden name still takes effect, because the joined label starts from whatever `getName` returns.

The detail itself goes into its own protected method, next to `getName` and `getIcon`, so it can be overridden in the same way. That matters for one case I cannot rule out: a subclass whose `getName` already adds the value would now show it twice. Such a subclass can return an empty string for the detail or set the limit to zero. Whether one exists still has to be checked before this goes in.

I do not need a switch over node types. `getAttributes()` is non-null only for elements, and `getNodeValue()` is non-null only for the kinds that carry content: attributes, text, CDATA, comments and processing instructions. Documents, document types and the rest return null from both, so their detail is empty and their label stays the plain name. Testing for those two nulls says the same thing as a list of type constants and is shorter.

Values can be long and can contain line breaks, while a tree cell is one line. Runs of white space therefore collapse to a single space, and leading and trailing white space disappears. The copying loop stops once the collected text passes the limit, so a very large text node is not copied into the buffer each time its row is painted. A long stretch of pure white space is still walked, since it adds nothing to the length, and I accept that. A text node that is only indentation shows as `#text ""`, which tells the reader plainly that there is nothing in it.

The limit covers the whole detail, including quotes and attribute names, and not each value separately; otherwise an element with twenty attributes would still give an enormous row. With a limit of 8, the text `Hello world` gives `#text "Hello w...`, because the opening quote counts as one of the eight characters. The missing closing quote also signals the cut. One consequence is that a detail which misses the limit only by its closing quote also gets the dots. A cut can also fall inside a surrogate pair and draw one odd glyph before the dots. Both seem harmless in a preview.

Swing has a trap here: `JLabel` treats text that begins with `<html>` as markup. Node names cannot begin that way, but a CDATA section easily can. Because the name always comes first and the value follows inside quotes, a section holding `<html>` is labelled starting with `#cdata-section` and is drawn literally. This is a good reason to keep the name in front and not replace `#text` by its content.

The comment on `getName` says that every value must be a `Node`, or the cast fails. That stays true for the default method. But a subclass that overrides `getName` may feed the tree something else, a placeholder root for instance, and this works today as far as the label is concerned. An unconditional cast in the detail would break it, so a value that is not a `Node` just gets no detail. Row widths now depend on content as well, so a model that alters a node's value should announce it, or the tree may keep a stale width for that row.

Tests should pin down the two examples above, the cut at a small limit, and an element without attributes, which must give its bare name. They should also check that a limit of zero gives names only for every kind of node, and that a CDATA section starting with `<html>` keeps its name in front. One more case is worth having: rendering a text node and then a plain element with the same instance, to confirm that no detail from the first call lingers in the second. Since `setText` runs on every call, it should not.

@@ -9,9 +9,11 @@
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
+ * Labels each node with its name, followed by a shortened one-line view of its attributes or value.
  * One instance is reused for every cell, so each call must reset font, colour, text and icon.
  */
 public class DomCellRenderer extends JLabel implements TreeCellRenderer {
@@ -22,6 +24,8 @@
 	private Color m_BackgroundNonSelectionColor;
 	private Color m_TextSelectionColor;
 	private Color m_TextNonSelectionColor;
+	// Counts everything after the name, quotes included, but not the dots that mark a cut.
+	private int m_MaxDetailLength = 60;
 
 	public DomCellRenderer() {
 		super();
@@ -40,6 +44,13 @@
 
 	public void setLeafIcon(Icon icon) {
 		m_Leaf = icon;
+	}
+
+	/**
+	 * Limits the characters shown after the node name; zero or less shows the name alone.
+	 */
+	public void setMaxDetailLength(int length) {
+		m_MaxDetailLength = length;
 	}
 
 	protected void loadUI() {
@@ -65,7 +76,7 @@
 			m_TextSelectionColor : m_TextNonSelectionColor);
 		setOpaque(selected);
 		setBackground(m_BackgroundSelectionColor);
-		setText(getName(value));
+		setText(getLabelText(value));
 		// A non-null icon from getIcon wins. Otherwise leaf is checked before expanded.
 		Icon icon = getIcon(value);
 		if (icon == null) {
@@ -88,6 +99,64 @@
 	}
 
 	/**
+	 * The name always comes first, so a value starting with "<html>" is never taken for markup.
+	 */
+	private String getLabelText(Object node) {
+		String name = getName(node);
+		String detail = getDetail(node);
+		return detail.length() == 0 ? name : name + " " + detail;
+	}
+
+	/**
+	 * The attributes of an element or the quoted value of a node that has one, cut to the limit.
+	 * Subclasses may return their own text; an empty string leaves the name alone.
+	 */
+	protected String getDetail(Object node) {
+		// A subclass may name values that are no DOM nodes; those have no detail.
+		if (m_MaxDetailLength <= 0 || !(node instanceof Node))
+			return "";
+		StringBuffer detail = new StringBuffer();
+		NamedNodeMap attributes = ((Node)node).getAttributes();
+		String value = ((Node)node).getNodeValue();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength() && detail.length() <= m_MaxDetailLength; i++) {
+				if (i > 0)
+					detail.append(' ');
+				detail.append(attributes.item(i).getNodeName()).append('=');
+				appendQuoted(detail, attributes.item(i).getNodeValue());
+			}
+		} else if (value != null) {
+			appendQuoted(detail, value);
+		}
+		if (detail.length() > m_MaxDetailLength) {
+			detail.setLength(m_MaxDetailLength);
+			detail.append("...");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Trims the value, collapses its white space and stops copying once the limit is passed.
+	 */
+	private void appendQuoted(StringBuffer detail, String value) {
+		detail.append('"');
+		int start = detail.length();
+		boolean space = false;
+		for (int i = 0; i < value.length() && detail.length() <= m_MaxDetailLength; i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				space = detail.length() > start;
+			} else {
+				if (space)
+					detail.append(' ');
+				space = false;
+				detail.append(c);
+			}
+		}
+		detail.append('"');
+	}
+
+	/**
 	 * Subclasses may return a per-node icon; null falls back to the defaults.
 	 */
 	protected Icon getIcon(Object node) {
